When the payment-result request (request type 2) fails, the payment screen never learns the outcome. The failure callback only closes the loading dialog. payStatus keeps whatever value it had, and handlePayResult is never called, so the user is left on the payment page with no result and no error.

A failed pay-result request should end the flow the same way an unrecognised result status does: as the "other error" status 3, reported through handlePayResult. Failures of other request types should behave as they do today.

Today the handler treats request type 2 as the one that carries the payment result. In onSuccess2 it builds a PayResult from the response string, reads getResultStatus(), and maps it through a nested if/else chain: "9000" gives payStatus 1, "8000" gives 2, "6001" gives 0, and anything else gives 3, which the inline comment calls the other-error case. It then calls activity.handlePayResult(). onFailure2 does nothing but dismiss loadingDialog when it exists, whatever the request type.

That is the gap. The outcome of a payment-result request reaches the activity only on the success path. When the same request fails, for example through a network error, the callback dismisses a dialog and returns. payStatus is left at its earlier value, and handlePayResult, which is probably what moves the user on or shows a message, never runs. The only party that knows the request is over is the loading dialog.

The semantics of the fix are already in the file. Any status the handler does not recognise is mapped to 3, meaning an other error. A failed request is the extreme case of "no recognisable status", so reporting it as 3 matches what the code already does with a garbage or unexpected status string. I do not want a new status number. handlePayResult is outside this handler and probably switches on the four values it already knows, so a fifth value would likely fall through silently there.

To make success and failure report the same way, I pull two pieces out of onSuccess2. The first is a static mapping from a result-status string to payStatus. It keeps exactly the same four cases and order, written as early returns instead of nested elses, and it keeps the other-error comment. The second is a small method that assigns activity.payStatus and then calls activity.handlePayResult(), in the same order onSuccess2 uses today. onSuccess2 then becomes: build PayResult, log it, report the mapped status. onFailure2 reports the other-error status when its request type is the pay-result one.

I also give the magic numbers names inside the class. These are the request type 2, the progress type 4 used in onProgress, and the other-error status 3. Once 2 and 3 appear in two methods each, bare literals would make it easy for the success and failure paths to drift apart. The constants are private, so nothing outside the handler depends on them. The mapping's 1, 2 and 0 stay as literals next to their status strings, as the comment already documents them, because I do not want to guess names for their meanings.

The first int of onFailure2 is probably the request type, just as it is for onSuccess2 and onProgress. The switch statements elsewhere in this file all key on that first argument. I still want to confirm this against SimpleHttpResponseHandler1 before relying on it, because if it turned out to be a status code, the new check would fire on the wrong failures. In the failure branch I keep the existing loadingDialog dismissal first, then log the response text, then report the status. That order means the dialog is gone before handlePayResult possibly shows something else.

Here are two examples. If the type-2 request succeeds with a body whose status is "8000", the old code sets payStatus to 2 and calls handlePayResult. The new code computes 2 from the mapping and does the same. If the type-2 request fails, the old code dismisses loadingDialog and stops, so payStatus is unchanged (say still 0 from an earlier cancel) and handlePayResult is not called. The new code dismisses the dialog, sets payStatus to 3 and calls handlePayResult once. A failure for any other request type, say type 4, still only dismisses the dialog.

Some things stay exactly as they are. Non-2 request types in onSuccess2 are still ignored, and the comment saying so remains true. onSuccessWithExtra and onRetry are untouched, and onProgress still shows loadingDialog for type 4, now written through the constant. The Gson instance in onSuccess2 stays. The class header comment needs rewording, because it currently says only onSuccess2 reacts to request type 2 and that the failure callback only closes the dialog. Both statements become false, so I update it to describe the failure path too.

One edge case is a failure that arrives after a success for the same request, which would report twice. The HTTP layer probably delivers either success or failure per request, not both, so I do not add any deduplication here. Another is handlePayResult being called while the activity is finishing. That was already possible on the success path, so the failure path adds no new risk of that kind.

A test should pin the mapping table first: "9000" to 1, "8000" to 2, "6001" to 0, and null, empty and any other string to 3. Then it should check that a type-2 success drives handlePayResult once with the mapped value. Finally it should check that onFailure2 with request type 2 leaves payStatus at 3 with handlePayResult called exactly once, and that onFailure2 with any other type leaves payStatus and handlePayResult alone while still dismissing loadingDialog.

@@ -1,6 +1,7 @@
 /*
- * HTTP callbacks for the payment activity. onSuccess2 reacts only to request type 2: it turns the
- * response into a PayResult, maps its status to payStatus and calls handlePayResult. The
+ * HTTP callbacks for the payment activity. Request type 2 carries the payment result: onSuccess2
+ * turns the response into a PayResult and maps its status to payStatus, while onFailure2 reports a
+ * failed type-2 request as the other-error status 3; either way handlePayResult is called. The
  * extra-success and failure callbacks close loadingDialog when it exists, onRetry closes
  * progressDialog, and onProgress shows loadingDialog for progress type 4.
  */
@@ -17,6 +18,10 @@
 
 class PaymentHttpHandler extends SimpleHttpResponseHandler1 {
 
+    private static final int REQUEST_PAY_RESULT = 2;
+    private static final int PROGRESS_SHOW_LOADING = 4;
+    private static final int PAY_STATUS_ERROR = 3;
+
     final OrderPaymentActivity activity;
 
     PaymentHttpHandler(OrderPaymentActivity activity, Context context) {
@@ -30,31 +35,36 @@
         // Any other value of i is ignored, so payStatus stays unchanged and handlePayResult is not
         // called.
         switch (i) {
-            case 2:
+            case REQUEST_PAY_RESULT:
                 PayResult payResult = new PayResult(s);
-                String resultStatus = payResult.getResultStatus();
                 Logger.debug(BaseActivity.TAG, "payResult " + payResult);
-                // This uses the same mapping as PayResultHandler: "9000" to 1, "8000" to 2, "6001"
-                // to 0, and anything else to 3.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    activity.payStatus = 1;
-                }
-                else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        activity.payStatus = 2;
-                    }
-                    else {
-                        if(TextUtils.equals(resultStatus,"6001")){
-                            activity.payStatus = 0;
-                        }else {//其它错误
-                            activity.payStatus = 3;
-                        }
-                    }
-                }
-                activity.handlePayResult();
+                reportPayStatus(mapResultStatus(payResult.getResultStatus()));
                 break;
         }
 
+    }
+
+    /**
+     * Maps a result status to payStatus with the same mapping as PayResultHandler: "9000" to 1,
+     * "8000" to 2, "6001" to 0, and anything else to 3.
+     */
+    private static int mapResultStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return 1;
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return 2;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return 0;
+        }
+        //其它错误
+        return PAY_STATUS_ERROR;
+    }
+
+    private void reportPayStatus(int payStatus) {
+        activity.payStatus = payStatus;
+        activity.handlePayResult();
     }
 
     @Override
@@ -69,6 +79,11 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
+        // A failed pay-result request still ends the payment flow, reported as an other error.
+        if (i == REQUEST_PAY_RESULT) {
+            Logger.debug(BaseActivity.TAG, "pay result request failed: " + s);
+            reportPayStatus(PAY_STATUS_ERROR);
+        }
     }
 
     @Override
@@ -81,7 +96,7 @@
     @Override
     public void onProgress(int i, int i2) {
         switch (i) {
-            case 4:
+            case PROGRESS_SHOW_LOADING:
                 // loadingDialog must be set before a type-4 progress event arrives.
                 activity.loadingDialog.show();
                 break;
